The credit query tests only ever exercise one side of each option or case. The afiliado option list is built only with its leading prompt. Settlement balances are checked for a single settlement date. The credit and cuota queries are only run on credits that already have an overdue cuota. The page bars are only drawn on their first or middle page. A regression on the other side of any of these would go unnoticed. The suite should also pin down these cases: no prompt, a settlement date before every due date, credits with nothing overdue, and the last page of each bar.

Each test in this class inserts its own rows and checks what the delegate returns for them. The expected values are worked out from those rows. Reading through, I notice that each query is only exercised along the path its one scenario happens to take. The other side of each option is never looked at. That is a gap in coverage rather than a bug, and it is the next thing I would want closed before anyone touches the delegate or the page bars.

For the options, the test calls getOpciones with true. It checks that a prompt with id "0" and text "-- Seleccione --" leads, followed by 99200011 and 99200012. The comment spells out what true means, so the false case is the natural counterpart. The same afiliados in the same rut order, with the same "rut-dv: name" text and trailing blanks, but no prompt. I can reuse the afiliados collection already fetched and run a second iterator over it. Then I assert exactly two options and nothing after them. That keeps the check as strict as the existing one.

For the credits, creditosValidosYMontoTotal builds a credit whose cuota 2 is overdue. So getSaldoMoroso is 44000 plus gravamenes up to today, and the total mixes both balances. Nothing covers a credit with only current cuotas, where the overdue balance must be exactly zero and the total must equal the current balance. Rather than crowd the existing test, I add a separate test. Its keys are unused elsewhere in the class: folio 92000002, afiliado 99200022, under the same empresa 99100003 and office 902. It uses the credito helper with a last argument of 1. The afiliados test shows that argument gives a valid credit. It has one cuota due 20991231 with capital 40000, interest 2000 and nothing paid. By the same arithmetic the existing comments use (50000 + 3000 − 0 = 53000 current), that gives 42000 current. The expected values are therefore saldoVigente 42000, saldoMoroso 0, and getMontoTotalCreditos 42000 with zero tolerance. Because the afiliado differs, the existing query for 99200021 still finds exactly one credit.

For the cuotas, cuotasValidasYResumen covers one moroso and one vigente cuota. The summary has two cuotas, one of each. Here the interesting boundary is a summary with no morosas at all. I append a second credit, 93000002 under office 903, with one cuota due 20991231: capital 70000, interest 3000, nothing paid. Following the comment that a 2099 due date adds no charges, the single CuotaTO should read number 1, saldo 73000, gravamenes 0, subtotal 73000, running total 73000 and estado "Vigente". The summary should count one cuota, one vigente and zero morosas, with total 73000. I deliberately do not assert getValorCuota for it. In the existing case both capital and remaining balance of the vigente cuota are 80000, so the test does not tell which one that field reports, and I would be guessing.

For the settlement balances, the test uses 2024-03-01. The comment says only cuota 2 of 95000017 (due 2024-02-10) and the single cuota of 95000025 (due 2024-01-20) fall before that date and draw charges. Cuota 3, due 2024-03-10, is still owed as capital but draws none. That comment implies the rule I want to pin down. A settlement date earlier than every unpaid due date should still list both credits with the same cuota range and capital, and zero charges. With 20240115 as the date, cuota 1 of 95000017 is settled, in state 9. Cuota 2 is due 2024-02-10, after the date. The cuota of 95000025 is due 2024-01-20, also after it. So the expected records are 95000017 with check digit '1', cuotas 2 to 3, capital 120000, gravamenes 0, and 95000025 with '2', cuota 1 to 1, capital 30000, gravamenes 0. The credit in state 9 and the one under empresa 99100006 must again be absent. I reuse the existing iterator variable and the registro helper. The existing assertFalse(it.hasNext()) still closes the first call, and I add an explicit one after the second call so neither result can carry an extra record unnoticed.

I assert 0 literally here rather than calling gravamenes with the earlier date. The whole point of the case is that nothing is charged. If the helper and the host ever agreed on a nonzero number, a call to the helper would quietly accept it.

Under the current lines, a host that charged cuota 2 from its due date regardless of the settlement date would still pass with 2024-03-01, because that date lies after 2024-02-10 anyway. With the earlier date the same behaviour would show up as a nonzero gravamenes on 95000017. The new case would fail.

For the page bars, PageBar is checked on page 2 of 3 and for the empty single-page case. I add page 3 of the same 25 items. Page 3 should be the selected span, and pages 1 and 2 should be links built as URL plus "&page=N&count=10". Nothing should link to page 3 or to a page 4. Checking for "page=3" absent is a fair way to say the current page is not a link. The existing middle-page assertions already show the selected page rendered as a span without any URL.

PageBar1 is checked only on page 1 of 7. There, Inicio is a plain span with class nolinkpage, and Siguiente and Último link to pages 2 and 7. On page 7 the ends should swap. Inicio becomes an html:link to page 1 with styleClass pageLink, in the same form the existing Siguiente and Último links take. Último becomes the nolinkpage span, and nothing may point to page 8. I keep out of the question of which numbered links show around page 7, because the visible assertions only tell me the window stops at 5 when starting from page 1. Claiming its shape at the end would be invention.

None of these additions loosens an existing assertion. Every new value is derived from the rows the test inserts and from the arithmetic already stated in the surrounding comments. The new keys (92000002, 99200022, 93000002) avoid the rows other tests rely on, including the afiliado count for empresa 99100002.

Nothing outside this test class changes. The helpers it uses, credito, cuota and insertar from Filas and the delegate methods, are called exactly as the file already calls them, so no new imports are needed. The class comment about charges being worked out up to today or a given settlement date remains true. The new settlement case is simply a given date at which the expected charge is zero.

@@ -98,6 +98,11 @@
 		// With true, a prompt with id "0" leads, and the afiliados follow in rut order as "rut-dv:
 		// name", with trailing blanks kept.
 		opcion("0", "-- Seleccione --", it.next());
+		opcion("99200011", "99.200.011-1: AFILIADO 99200011  ", it.next());
+		opcion("99200012", "99.200.012-1: AFILIADO 99200012  ", it.next());
+		assertFalse(it.hasNext());
+		// With false there is no prompt: the same afiliados, in the same order, open the list.
+		it = bd.getOpciones(afiliados, BusinessDelegate.OPCION_AFILIADO, false).iterator();
 		opcion("99200011", "99.200.011-1: AFILIADO 99200011  ", it.next());
 		opcion("99200012", "99.200.012-1: AFILIADO 99200012  ", it.next());
 		assertFalse(it.hasNext());
@@ -139,6 +144,21 @@
 	}
 
 	@Test
+	public void creditoSinCuotasMorosas() throws Exception {
+		credito(902, 92000002, 99200022, 99100003, 1);
+		// A single cuota due in 2099 leaves 40000 + 2000 - 0 = 42000 current and nothing overdue.
+		cuota(902, 92000002, 1, 20991231, 40000, 2000, 0, 0, 1);
+		Collection creditos = bd.getCreditosValidos(99100003, 99200022);
+		assertEquals(1, creditos.size());
+		CreditoTO credito = (CreditoTO) creditos.iterator().next();
+		assertEquals(92000002, credito.getFolio());
+		assertEquals(42000, credito.getSaldoVigente());
+		assertEquals(0, credito.getSaldoMoroso());
+		// With no overdue balance the total is exactly the current balance.
+		assertEquals(42000, bd.getMontoTotalCreditos(creditos), 0);
+	}
+
+	@Test
 	public void cuotasValidasYResumen() throws Exception {
 		// The cuota in state 9 is dropped, cuota 2 leaves 86000 overdue, and cuota 3 leaves 80000
 		// + 4000 - 4000 = 80000.
@@ -160,6 +180,18 @@
 		assertEquals(80000, resumen.getValorCuota());
 		// The summary total equals the running total of the last cuota.
 		assertEquals(166000 + g, resumen.getTotal());
+		// A credit whose only cuota is not yet due counts no morosas and draws no charges:
+		// 70000 + 3000 - 0 = 73000.
+		cuota(903, 93000002, 1, 20991231, 70000, 3000, 0, 0, 1);
+		cuotas = bd.getCuotasValidas(903, 93000002);
+		it = cuotas.iterator();
+		cuotaTO((CuotaTO) it.next(), 1, 20991231, 73000, 0, 73000, 73000, "Vigente");
+		assertFalse(it.hasNext());
+		resumen = bd.getResumenCuotas(cuotas);
+		assertEquals(1, resumen.getNumeroCuota());
+		assertEquals(1, resumen.getNumeroCuotasVigentes());
+		assertEquals(0, resumen.getNumeroCuotasMorosas());
+		assertEquals(73000, resumen.getTotal());
 	}
 
 	private static void cuotaTO(CuotaTO c, int numero, long vencimiento, long saldo, long gravamenes,
@@ -240,6 +272,13 @@
 		registro(it.next(), 95000017, '1', 2, 3, 120000, gravamenes(64000, 20240210, finiquito));
 		registro(it.next(), 95000025, '2', 1, 1, 30000, gravamenes(20000, 20240120, finiquito));
 		assertFalse(it.hasNext());
+		// Settling on 2024-01-15, before both unpaid due dates, lists the same credits, cuotas and
+		// capital, but no cuota draws charges yet.
+		it = bd.getSaldoDeudaCapitalParaFiniquito(new RutTO(99100005, "7"),
+				new RutTO(99200051, "K"), new FechaTO(20240115L)).iterator();
+		registro(it.next(), 95000017, '1', 2, 3, 120000, 0);
+		registro(it.next(), 95000025, '2', 1, 1, 30000, 0);
+		assertFalse(it.hasNext());
 	}
 
 	private static void registro(Object o, long folio, char digito, int primera, int ultima,
@@ -265,6 +304,12 @@
 		assertFalse(html.contains("page=4") || html.contains("Siguiente"));
 		// A single page of items produces no bar at all.
 		assertEquals("", new PageBar(1, 10, 10, "lista.do?e=1", true).getHtml());
+		// On the last of those 3 pages, page 3 is the span and pages 1 and 2 are links.
+		html = new PageBar(3, 10, 25, "lista.do?e=1", true).getHtml();
+		assertTrue(html.contains("<a href=\"lista.do?e=1&page=1&count=10\" class=\"pageLink\">1</a>"));
+		assertTrue(html.contains("<a href=\"lista.do?e=1&page=2&count=10\" class=\"pageLink\">2</a>"));
+		assertTrue(html.contains("<span class=\"selectedpagelink\">3</span>"));
+		assertFalse(html.contains("page=3") || html.contains("page=4"));
 		// Seventy items make 7 pages; on page 1, Inicio is not a link, numbered links stop at 5,
 		// and Siguiente and Último point to pages 2 and 7.
 		html = new PageBar1(1, 10, 70, "lista.do?e=1", true).getHtml();
@@ -273,5 +318,11 @@
 		assertFalse(html.contains("\">6</html:link>"));
 		assertTrue(html.contains("<html:link href=\"lista.do?e=1&page=2&count=10\" styleClass=\"pageLink\">Siguiente</html:link>"));
 		assertTrue(html.contains("<html:link href=\"lista.do?e=1&page=7&count=10\" styleClass=\"pageLink\">Último</html:link>"));
+		// On page 7 of 7 the ends swap: Inicio links to page 1, Último is not a link, and nothing
+		// points past the last page.
+		html = new PageBar1(7, 10, 70, "lista.do?e=1", true).getHtml();
+		assertTrue(html.contains("<html:link href=\"lista.do?e=1&page=1&count=10\" styleClass=\"pageLink\">Inicio</html:link>"));
+		assertTrue(html.contains("<span class=\"nolinkpage\">Último</span>"));
+		assertFalse(html.contains("page=8"));
 	}
 }
